The exit broadcast can be received but not sent. Any code that wants to shut down other processes of the app must rebuild the intent, the extras and the minute-based verify token elsewhere, and keep that copy in step with the receiver by hand. There is also no way to stop listening short of receiving an exit. We want one place that sends a valid exit broadcast for a given list of process names. We also want a safe "close every other process of this app" call and a public way to unregister.

Today the class only handles the receiving side. `onReceive` accepts a broadcast whose action is the exit action and whose "verify" extra matches `computeVerifyToken` for the current or the previous minute. Then it decides whether this process is targeted. A null or empty "procNameList" targets everyone. Otherwise the list must contain the name of the running process, which is found by scanning `getRunningAppProcesses` for `Process.myPid()`. When targeted, the receiver unregisters itself and posts an `ExitMessage`.

The token is built by a private method, so nothing outside the class can produce it. A sender would have to copy the exact layout: the action name, then year, one-based month, day, hour and minute without separators, then the list's `toString` or the word "null", hashed, prefixed and hashed again. That copy would silently drift if either side changed. The sending side belongs next to the receiving side, so I give the class a public `sendExit(Context, ArrayList<String>)`. I am not touching how the token is computed or checked. The sender calls the existing `computeVerifyToken(procNameList, false)`, and the receiver's current-or-previous-minute window already covers a send at the end of one minute arriving at the start of the next.

The sender has to mirror what the receiver reads. When the list is non-null it goes in as the "procNameList" string-array-list extra, and the receiver gets it back through `getStringArrayList` in the same order. So `toString` yields the same text on both ends. When the list is null, I leave the extra out, `getStringArrayList` returns null on the receiving side, and both ends hash the word "null". An empty list is sent as an empty extra; both sides then hash "[]", and the receiver treats it as "everyone", as its comment says. I restrict the intent to `context.getPackageName()` with `setPackage`, because the purpose is to close this application's own processes. I send through the application context, matching how `register` registers.

The more useful entry point for callers is "close every other process of this app but keep me". Sending the names by hand invites a trap. If the caller passes an empty list because it found no other processes, the receiver reads that as a broadcast to everyone, and the calling process closes itself too. So `exitOtherProcesses(Context)` collects the names of running processes that share `Process.myUid()` and are not `Process.myPid()`, skipping empty names and duplicates. If nothing is left, it sends nothing and returns 0. Otherwise it calls `sendExit` and returns how many names went out. The count lets a caller tell "nothing to close" from "asked N processes".

Here is an example. Suppose the app runs a main process with pid 100 and a second process with a ":push" suffix and pid 200, and the main process calls `exitOtherProcesses`. The list becomes just the ":push" name and the method returns 1. The main process, if registered, receives its own broadcast, verifies the token, finds its own name missing from the list, and stays. The push process finds itself, unregisters and posts `ExitMessage`. Now suppose only the main process is running. The list is empty, nothing is sent and the return value is 0. With a hand-built send of an empty list, the main process would have closed too.

The uid filter is mostly a safeguard. On recent platform versions `getRunningAppProcesses` probably returns only the caller's own processes anyway. On older ones it can list other apps. Even when a foreign process shares the uid and slips into the list, the package restriction on the intent keeps the broadcast inside this app.

Two pieces of `onReceive` are reusable, so I extract them rather than write them twice. The first is the process-name lookup, which becomes a private `getCurrentProcessName(Context)`. It returns null when the `ActivityManager` or the process list is missing. The old inline loop would have thrown a NullPointerException if `getRunningAppProcesses` returned null. Now that case ends in the existing `TextUtils.isEmpty(processName)` branch and sets `exit = false`, which is the behaviour already chosen for an unknown name. That is the one observable difference inside `onReceive`: a null process list no longer crashes the receiver, the process simply does not exit. `exitOtherProcesses` does not call this helper. It already has the list in hand and filters by pid, which is cheaper than a second query.

The second piece is the unregister block, which becomes a public static `unregister(Context)`. Its body is the same check of `instance` and `registered`, the same try/catch around `unregisterReceiver` on the application context, and then `registered = false`. In `onReceive` the block and the following `registered = false` collapse into one call, so the order is unchanged: unregister, clear the flag, then build and post the message. Making it public fills the other gap in the task. A component that registered through `register` can now stop listening without waiting for an exit, and a later `register` listens again because the flag is cleared.

I considered adding a no-argument convenience that sends a null list to close everything. I decided against it. `sendExit(context, null)` already does that explicitly, and a separate overload would just be another name for the same call. I also considered caching the process name across broadcasts. Exit broadcasts are rare, and a cache would add a stale-state risk for no real gain.

One behaviour stays as it is and matters for senders. The main-thread check in `onReceive` sits after the unregister and throws if the receiver runs off the main looper. Receivers registered without a handler run on the main thread, and `register` passes no handler, so this holds. `sendExit` itself can be called from any thread, since `sendBroadcast` has no such requirement.

Another edge is a process that was never registered, or whose registration failed inside `register`'s try/catch. It never hears the broadcast, so `exitOtherProcesses` reports it in its count without closing it. The return value means "named", not "closed". I say so in its comment.

The class header comment currently describes only listening. I extend it to mention that the same class sends the broadcast and can target all other processes of the app, so it stays accurate. The comments inside `onReceive` about null and empty lists remain true, and the one on `computeVerifyToken` still describes exactly what it builds.

`QTApp` calls `ExitBroadcastReceiver.register(this)`, and that call keeps its signature and behaviour. All additions are new static methods, and `onReceive` keeps its contract apart from the null-list case above. No new imports are needed: `Intent`, `ActivityManager`, `Process`, `TextUtils`, `ArrayList` and `List` are already imported.

For tests, I would pin several things down. A broadcast built by `sendExit` must pass the receiver's verification for a null list, an empty list and a non-empty list. A non-empty list that omits the receiving process's name must not post `ExitMessage`. `exitOtherProcesses` must send nothing and return 0 when only the caller runs, and must return the count and never include the caller's own name when others run. `unregister` must be harmless when called twice or before `register`. Finally, `onReceive` must not throw when the process list comes back null.

@@ -4,6 +4,10 @@
  * same name list for the current or the previous minute. If the list is then null, empty or
  * contains this process's name, the receiver unregisters itself and posts an ExitMessage through
  * NotificationCenter.
+ * The same class sends the broadcast: sendExit builds the verify token for a given name list and
+ * restricts delivery to this package, and exitOtherProcesses names every other running process of
+ * this application so that the calling process keeps running. unregister stops listening without
+ * waiting for an exit.
  */
 package com.tencent.hy;
 
@@ -51,16 +55,7 @@
 				// A null or empty name list leaves exit true, so a verified broadcast without
 				// names reaches every process that registered.
 				if ((nameList != null) && (nameList.size() != 0)) {
-					int myPid = Process.myPid();
-					String processName = null;
-					ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-					for (ActivityManager.RunningAppProcessInfo proc : procList) {
-						if (proc.pid == myPid) {
-							processName = proc.processName;
-							break;
-						}
-					}
+					String processName = getCurrentProcessName(context);
 
 					if (TextUtils.isEmpty(processName))
 						exit = false;
@@ -79,16 +74,7 @@
 
 				if (exit)
 				{
-					if ((instance != null) && (registered)) {
-						try {
-							Context appContext = context.getApplicationContext();
-							appContext.unregisterReceiver(instance);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-					registered = false;
+					unregister(context);
 					NotificationCenter center = NotificationCenter.getInstance();
 					ExitMessage message = new ExitMessage();
 					// Posting requires the main looper; on any other thread this throws a
@@ -130,6 +116,25 @@
 		return verify;
 	}
 
+	/**
+	 * Returns the name of the running process, or null when the activity manager or its process
+	 * list is unavailable or does not contain this pid.
+	 */
+	private static String getCurrentProcessName(Context context) {
+		int myPid = Process.myPid();
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+			return null;
+		List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+		if (procList == null)
+			return null;
+		for (ActivityManager.RunningAppProcessInfo proc : procList) {
+			if (proc.pid == myPid)
+				return proc.processName;
+		}
+		return null;
+	}
+
 	public static void register(Context context) {
 		if (instance == null)
 			instance = new ExitBroadcastReceiver();
@@ -147,4 +152,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stops listening for the exit broadcast. Harmless when the receiver is not registered; a later
+	 * register call listens again.
+	 */
+	public static void unregister(Context context) {
+		if ((instance != null) && (registered)) {
+			try {
+				Context appContext = context.getApplicationContext();
+				appContext.unregisterReceiver(instance);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		registered = false;
+	}
+
+	/**
+	 * Sends the exit broadcast to the processes of this application. Only processes whose name is
+	 * in the list exit; a null or empty list asks every registered process to exit, the calling one
+	 * included.
+	 */
+	public static void sendExit(Context context, ArrayList<String> procNameList) {
+		Intent intent = new Intent("com.tencent.process.exit");
+		intent.setPackage(context.getPackageName());
+		if (procNameList != null)
+			intent.putStringArrayListExtra("procNameList", procNameList);
+		intent.putExtra("verify", computeVerifyToken(procNameList, false));
+		context.getApplicationContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks every other running process of this application to exit and leaves the calling process
+	 * alone. Returns the number of processes named in the broadcast, which counts processes that
+	 * were asked, not processes that closed. Nothing is sent when there are none, because an empty
+	 * list would reach the calling process as well.
+	 */
+	public static int exitOtherProcesses(Context context) {
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+			return 0;
+		List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+		if (procList == null)
+			return 0;
+		int myPid = Process.myPid();
+		int myUid = Process.myUid();
+		ArrayList<String> names = new ArrayList<String>();
+		for (ActivityManager.RunningAppProcessInfo proc : procList) {
+			if ((proc.pid == myPid) || (proc.uid != myUid))
+				continue;
+			if (TextUtils.isEmpty(proc.processName) || names.contains(proc.processName))
+				continue;
+			names.add(proc.processName);
+		}
+		if (names.size() == 0)
+			return 0;
+		sendExit(context, names);
+		return names.size();
+	}
 }
